The method that builds the RECORD-TYPE description is harder to follow than it should be. It mixes the element's own settings, its base infos and its containment relation in one run. The supplier for record elements is also spelled out twice in the same call, and only a trailing comment says that the two must match. Tidy this up so that each concern stands alone and the record element supplier is named once. The description that is built must stay exactly as it is today.

Today buildInfo does three jobs in one sequence. It creates the builder and sets the name and the abstract flag, then lists six bases, then registers the containment under the tag ELEMENTS. The only separation is two short comments, "inheritance" and "containment references". The longer remarks sit in awkward spots: the one about suppliers interrupts the base list after ARObject and has to refer back to it, and the one about the containment comes after the call it explains.

The real duplication is in the addContainment1001 call. RecordElement.INSTANCE is the fourth argument, and it appears again inside the lambda that registers MIRecordElement. Nothing in the code ties the two together. Someone who changes one and overlooks the other would probably still get something that compiles, with the relation pointing at one info and the child registration at another. The comment below the call says they are the same supplier, which is a fact the code can state by itself. There is a smaller repetition in the builder declaration, where MIRecordType is written as a type argument on both sides of the assignment.

I want buildInfo to read as an outline: create the builder, set the name and flag, add the bases, add the containment, build. The bases go into addBases and the relation into addElementContainment. In the latter a local, elementInfo, holds RecordElement.INSTANCE and is used both as the argument and in the lambda. It is final, so the lambda can capture it. Its type is RecordElement, on the assumption that RecordElement is an enum of the same shape as this one; the static type passed to the builder is then the same as before, and overload resolution is not affected. The diamond on the constructor removes the repeated type argument, since the declared type already fixes it.

The six addBase calls look like candidates for a loop over a list, but I leave them as separate statements. Each base constant is its own type and probably supplies an info for a different model interface, so a common element type would have to be a wildcard that addBase may not accept. A loop would save little and make the generics harder to read. I also considered only adding the local and leaving the method whole, but then the base list and the relation would still share one body with comments stranded between them.

Order is the point to be careful about. The bases must be added in the present sequence, from ARObject to CompositeType, and all of them before the containment, because I cannot rule out that the builder is sensitive to that. Calling addBases before addElementContainment, with build last, keeps exactly that sequence. Both helpers are private and static: they need only the builder, and nothing outside the enum can come to depend on them. ARElement and Datatype each register a subtype through RecordType.INSTANCE.get(), and that route is untouched.

For a concrete case, take the first request for the RECORD-TYPE info. Under the present lines the builder receives the name "RECORD-TYPE", false for abstract, six bases, and one relation with the flag true, the tag "ELEMENTS" and RecordElement.INSTANCE in both positions. Under the new lines it receives the same calls with the same values in the same order; the only difference is that both positions read the one local.

The header comment describes buildInfo as doing all of this directly, so it has to mention the two helpers. The supplier remark moves above addBases and no longer needs its reference to the line before it. A test worth having would pin the built info rather than the structure: the element name, that it is concrete, the six bases in order, and a single containment under ELEMENTS whose child is MIRecordElement. Which accessors IClassInfo offers for that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Describes how the XML element RECORD-TYPE maps onto MIRecordType and exposes that description
  * through the single INSTANCE constant, whose get delegates to a wrapped supplier of buildInfo.
- * buildInfo names the element, marks it concrete and lists six base class infos. It then registers
- * one containment relation whose children are record elements, so the members of a record type are
- * read through RecordElement's own info.
+ * buildInfo names the element, marks it concrete and leaves the rest to two helpers. addBases lists
+ * the six base class infos. addElementContainment registers the one containment relation, whose
+ * children are record elements, so the members of a record type are read through RecordElement's
+ * own info.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.swcomponenttemplate.datatype.datatypes;
 
@@ -31,29 +32,34 @@
    }
 
    private IClassInfo<MIRecordType> buildInfo() {
-      final ClassInfoBuilder<MIRecordType> builder = new ClassInfoBuilder<MIRecordType>(MIRecordType.class);
+      final ClassInfoBuilder<MIRecordType> builder = new ClassInfoBuilder<>(MIRecordType.class);
       builder.setXmlElementName("RECORD-TYPE");
       builder.setAbstract(false);
-      // inheritance
+      addBases(builder);
+      addElementContainment(builder);
+      return builder.build();
+   }
+
+   // Each base is handed over as its supplier constant, not as a built info, so listing the bases
+   // triggers no building.
+   private static void addBases(final ClassInfoBuilder<MIRecordType> builder) {
       builder.addBase(ARObject.INSTANCE);
-      // As with ARObject just above, each base is handed over as its supplier constant, not as a
-      // built info, so listing the bases triggers no building.
       builder.addBase(Identifiable.INSTANCE);
       builder.addBase(PackageableElement.INSTANCE);
       builder.addBase(ARElement.INSTANCE);
       builder.addBase(Datatype.INSTANCE);
       builder.addBase(CompositeType.INSTANCE);
-      // containment references
+   }
+
+   // The relation itself and the registration of MIRecordElement share one supplier.
+   private static void addElementContainment(final ClassInfoBuilder<MIRecordType> builder) {
+      final RecordElement elementInfo = RecordElement.INSTANCE;
       builder.addContainment1001(
          MIRecordType.ELEMENT_RELATION_INFO,
          true,
          "ELEMENTS",
-         RecordElement.INSTANCE,
-         b -> b.add(MIRecordElement.class, RecordElement.INSTANCE)
+         elementInfo,
+         b -> b.add(MIRecordElement.class, elementInfo)
       );
-      // The containment above uses ELEMENT_RELATION_INFO with the tag ELEMENTS. Its lambda
-      // registers MIRecordElement against RecordElement.INSTANCE, the same supplier that is also
-      // passed as the fourth argument.
-      return builder.build();
    }
 }
